A slot update packet says which window it is for and which slot in that window it replaces, yet the class calls these values a slot index and a count. `getSlotIndex()` returns the window id and `getCount()` returns the slot, so a handler written from the names alone will mix them up. Callers should be able to read both values under names that say what they are. They should also be able to ask directly whether an update is for a particular slot of a particular window. Existing callers, both current getters and the wire format must keep working unchanged.

The packet carries two ints and an `ItemStack`. The first int is stored as `slotIndex`, travels as an int, and comes back from `getSlotIndex()`. The second is stored as `count`, travels as a short, and comes back from `getCount()`. The names suggest a slot position and a stack size, but callers put something else there: `PlayerConnection` builds the packet from `player.moveController.windowId`, then `slot.index`, then the current inventory item. So the first value is a window id and the second is the slot.

The cause is purely naming, but it matters for whoever consumes the packet. A handler has to match the update against an open window and then pick a slot in it. With the present getters, the correct comparison reads as slot index against window id and count against slot, which looks like a bug even when it is right. The natural-looking version, where `getSlotIndex()` picks the slot, is wrong and still compiles, because both values are plain ints.

I want two accessors with honest names, `getWindowId()` and `getSlot()`, plus a `targets(windowId, slot)` check that answers the addressing question in one call. The check belongs here because the packet owns both halves of the address, and it leaves handlers one argument order to remember, the same as the constructor's. Adding only the accessors would fix the vocabulary but still leave every handler writing the paired comparison by hand.

I could leave the private fields as they are and only put new getters on top, but then `getWindowId()` would return `this.slotIndex`, and the confusion would just move inside the class. Renaming the fields to `windowId` and `slot` is safe since they are private, and it makes the constructor, `readFields` and `writeFields` readable too. The constructor parameters get the same names; their types and order stay, so the call with `slot.index` in second place compiles and behaves as it does now.

The old getters have to stay, because other handlers probably call them. I keep both, returning exactly the values they return today, with a comment pointing at the clearer name. I am not putting `@Deprecated` on them: that would raise warnings across code I am not touching, and the comment is enough to steer new code.

Take a packet built with window 3, slot 40 and some item. Under the present lines `getSlotIndex()` gives 3 and `getCount()` gives 40, and nothing tells the reader that 40 is a position rather than a quantity. Under the new lines those two calls still give 3 and 40, `getWindowId()` gives 3, `getSlot()` gives 40, `targets(3, 40)` is true, and `targets(40, 3)` is false. `writeFields` still sends 3 as an int and 40 as a short, followed by the item, and `readFields` takes them back in that order.

The short is the one edge worth knowing about. A slot of 40000 is held as 40000 on the sending side, but assuming the buffer's short methods are the usual signed 16-bit ones, it arrives as -25536. `targets(3, 40000)` would then be true before sending and false after receiving. That mismatch exists today for anyone comparing `getCount()`, and widening the field would break the protocol, so I leave it alone. Negative values need no special treatment, since the check is plain equality on both ints. The item plays no part in the check either, so an update with a null item addresses its slot like any other.

A test should build a packet with different values for window and slot, so that a swap cannot pass unnoticed, and pin each new accessor to its old counterpart. It should check `targets` with both values right, with only the window wrong, with only the slot wrong, and with the two swapped. A write followed by a read into an empty packet should give the same window and slot. The arguments that `toString()` passes to its format keep their order, so its text should not change.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 
 public class PacketSetSlot extends Packet2 {
-   private int slotIndex;
-   private int count;
+   private int windowId;
+   private int slot;
    private ItemStack item;
    private static final String label;
    private static final String[] formats;
@@ -32,23 +32,23 @@
    public PacketSetSlot() {
    }
 
-   public PacketSetSlot(int slotIndex, int count, ItemStack item) {
-      this.slotIndex = slotIndex;
-      this.count = count;
+   public PacketSetSlot(int windowId, int slot, ItemStack item) {
+      this.windowId = windowId;
+      this.slot = slot;
       this.item = item == null?null:item.copy();
    }
 
    @Override
    public void readFields(PacketBuffer buffer) throws IOException {
-      this.slotIndex = buffer.readInt();
-      this.count = buffer.readShort();
+      this.windowId = buffer.readInt();
+      this.slot = buffer.readShort();
       this.item = buffer.readItemStack();
    }
 
    @Override
    public void writeFields(PacketBuffer buffer) throws IOException {
-      buffer.writeInt(this.slotIndex);
-      buffer.writeShort(this.count);
+      buffer.writeInt(this.windowId);
+      buffer.writeShort(this.slot);
       buffer.writeItemStack(this.item);
    }
 
@@ -62,15 +62,32 @@
 
    @Override
    public String toString() {
-      return String.format(formats[1], new Object[]{Integer.valueOf(this.slotIndex), Integer.valueOf(this.count), this.item});
+      return String.format(formats[1], new Object[]{Integer.valueOf(this.windowId), Integer.valueOf(this.slot), this.item});
    }
 
-   public int getSlotIndex() {
-      return this.slotIndex;
+   // The id of the window whose slot is replaced.
+   public int getWindowId() {
+      return this.windowId;
    }
 
+   // The index of the replaced slot within that window.
+   public int getSlot() {
+      return this.slot;
+   }
+
+   // Whether this update replaces the given slot of the given window.
+   public boolean targets(int windowId, int slot) {
+      return this.windowId == windowId && this.slot == slot;
+   }
+
+   // Older name of getWindowId(), kept for existing callers.
+   public int getSlotIndex() {
+      return this.windowId;
+   }
+
+   // Older name of getSlot(), kept for existing callers.
    public int getCount() {
-      return this.count;
+      return this.slot;
    }
 
    @Override
